Releasing a dragged photo before it is far enough down to exit makes it jump: one frame it is shrunk and off to the side, the next it sits full size in its place. The class promises that it springs back, and the jump looks like a glitch. The photo should travel back smoothly over a short moment, growing as it goes, also when the gesture is taken away from it. A finger put down on the way should catch it where it is and be able to drag it on. Taps and exits must keep working throughout.

The class comment says that a photo which is not released far enough down springs back. What the ACTION_UP branch really does is set translateX and translateY to 0, set scale to 1f and invalidate. There is nothing between the released position and the resting one, so the next draw shows the photo at full size in its place. ACTION_CANCEL does the same three things. The drag itself follows the finger continuously, which makes the sudden reset stand out all the more.

Take a view 1080 wide and 2000 high with the default minScale of 0.5, and a finger that ends 40 to the right and 300 below where it went down. The last move sets the offset to (40, 300) and the scale to 1 - 300/2000, which is 0.85. On release 300 is compared with 2000/5, that is 400, so there is no exit. Today the offset becomes (0, 0) and the scale 1 within that one event. What I want is a run of positions in between, for example (20, 150) at scale 0.925 when half of the way is left.

The scale needs no animation of its own. While dragging it is a function of translateY alone: the larger of minScale and 1 - translateY / getHeight(). If the return uses the same formula, the first animated position has exactly the scale of the last dragged one, and at offset 0 the scale comes out as 1. So I put the offset, the scale and the invalidate into one small helper, moveTo, and let both the drag and the return go through it. The two can then never disagree about how large the photo is at a given height.

For the movement I use a ValueAnimator that runs from 1 to 0 and multiplies the starting offset by its value. The view property animator that every View offers would be shorter, but it moves the view itself, whereas this class keeps its own translateX, translateY and scale and hands the offset to the exit listener. Mixing the two would leave a second offset to account for, and it would also shift the coordinates that touch events report while the view is moving. Staying with the existing fields avoids both. Two hundred milliseconds is long enough to read as movement and short enough not to hold anyone up.

An animated return creates a state that does not exist today: a finger can come down while the photo is still away from its place. If ACTION_DOWN ignored that, the animator and the drag would both write the offset, and the first move of a new drag would throw the photo to the bare finger distance. So ACTION_DOWN stops the return and remembers the offset at that moment in heldX and heldY, and the drag adds the finger distance to it. For a photo at rest both are 0, and the sums are what the present lines compute.

The condition that starts a drag needs a second look for a caught photo. Today it asks for dy above touchSlop and above the horizontal distance, so only a downward pull counts. That is right for a photo in its place, which has nowhere to go upwards, but someone who catches it halfway may well want to push it back up. When heldY is above 0 I therefore use the absolute vertical distance. With heldY at 0 the test is the same as now, and the pointer count check stays for both.

Continuing the example, suppose the finger catches the photo at (20, 150) on a device whose slop is 24. Moving up by 100 now gives offset (20, 50) and scale 0.975, where the present lines start no drag at all, since the photo is already home and dy is -100. Moving down by 300 instead gives a translateY of 450, which is above 400, so a release there asks to exit. The distance that counts is how far the photo is from its place, and that is also what is passed to onExit.

Taps deserve care. One simple way to catch the photo would be to set dragging to true at once on ACTION_DOWN, but then a quick tap shortly after a release would be swallowed, whereas today it reaches the tap listener. DragPhotoActivity sets that listener to leave the screen on a single tap, so losing one would be noticed. I keep dragging false until the finger has really moved, and the tap test still compares the finger with downX and downY, which stay plain finger positions.

That means a release without a drag can also find the photo off its place, either after a tap on a caught photo or after a sideways move that never became a drag. So every ACTION_UP that does not exit goes through springBack, which returns immediately when the offset is already zero. I call it before the tap listener and not after: if the listener responds by calling finishAnimationCallBack, the return has already started and is stopped there, rather than starting on top of an exit.

For the same reason finishAnimationCallBack has to stop the animator before it sets its own state. It drops the offset and keeps the photo at minScale, and a late animation frame would overwrite both with the values of the return. Cancelling a ValueAnimator delivers no further update, so the values set afterwards stand.

ACTION_CANCEL simply becomes a spring back. The likely source is a parent such as a pager taking over a sideways swipe, and there a smooth return is as welcome as after a release. I leave requestDisallowInterceptTouchEvent where it is, at the start of a real drag, so catching a photo does not by itself stop the parent from claiming the gesture.

One more case is a view that leaves the window while the photo is on its way back. An animator that keeps running would go on invalidating a detached view and hold on to it until it ends. In onDetachedFromWindow I stop it and put the photo in its place, so that a view attached again later does not show it stuck halfway. Because finishAnimationCallBack clears the animator reference, this never touches a photo that is already exiting.

A test should pin down that the offset after a short drag and release shrinks over time and ends at zero with scale 1, and that the first animated position matches the last dragged one. It should also cover a catch midway followed by a move up and by a move down past a fifth of the height, a tap during the return that still reaches the tap listener once, and finishAnimationCallBack during the return leaving the scale at minScale. Callers need no changes; the only thing they can notice is that the photo takes a moment to get home.

@@ -1,5 +1,6 @@
 package com.p244860950.myapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 /**
  * Full-screen photo that can be dragged away: dragging down moves the picture with the finger
  * and shrinks it (down to the minimum scale). Released far enough down it asks to exit through
- * OnExitListener; otherwise it springs back. A tap without dragging goes to OnTapListener.
+ * OnExitListener; otherwise it springs back, and a finger put down on the way catches it where
+ * it is. A tap without dragging goes to OnTapListener.
  */
 public class DragPhotoView extends AppCompatImageView {
 
@@ -29,6 +31,11 @@
     private float scale = 1f;
     private float translateX, translateY;
     private float downX, downY;
+    /** Offset of the picture when the finger went down; not 0 if it was caught springing back. */
+    private float heldX, heldY;
+    /** How long a released picture takes to return to its place. */
+    private static final long SPRING_BACK_MILLIS = 200;
+    private ValueAnimator springBackAnimator;
     private boolean dragging;
     /** After finishAnimationCallBack the picture is drawn at minScale from the view's top left. */
     private boolean exiting;
@@ -57,11 +64,56 @@
 
     /** Called when the exit animation takes over: the drag offset is dropped, the shrink kept. */
     public void finishAnimationCallBack() {
+        stopSpringBack();
         exiting = true;
         scale = minScale;
         translateX = 0;
         translateY = 0;
         invalidate();
+    }
+
+    /** Puts the picture at this offset from its place, the smaller the further down it is. */
+    private void moveTo(float x, float y) {
+        translateX = x;
+        translateY = y;
+        scale = Math.max(minScale, 1 - y / getHeight());
+        invalidate();
+    }
+
+    /** Lets the picture glide from where it is back to its place; does nothing if it is there. */
+    private void springBack() {
+        if (translateX == 0 && translateY == 0) {
+            return;
+        }
+        stopSpringBack();
+        final float fromX = translateX, fromY = translateY;
+        springBackAnimator = ValueAnimator.ofFloat(1f, 0f);
+        springBackAnimator.setDuration(SPRING_BACK_MILLIS);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                moveTo(fromX * left, fromY * left);
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /** Stops the glide, leaving the picture where it has got to. */
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (springBackAnimator != null) {
+            stopSpringBack();
+            moveTo(0, 0);
+        }
     }
 
     @Override
@@ -86,42 +138,40 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                stopSpringBack();
+                heldX = translateX;
+                heldY = translateY;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX, dy = event.getY() - downY;
-                // Only a downward, mostly vertical drag of one finger moves the picture.
-                if (!dragging && event.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx)) {
+                // Only a downward, mostly vertical drag of one finger moves the picture;
+                // one caught below its place can be pushed back up as well.
+                float pull = heldY > 0 ? Math.abs(dy) : dy;
+                if (!dragging && event.getPointerCount() == 1 && pull > touchSlop && pull > Math.abs(dx)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    translateX = dx;
-                    translateY = Math.max(0, dy);
-                    scale = Math.max(minScale, 1 - translateY / getHeight());
-                    invalidate();
+                    moveTo(heldX + dx, Math.max(0, heldY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (translateY > getHeight() / 5f && onExitListener != null) {
-                        onExitListener.onExit(this, translateX, translateY, getWidth(), getHeight());
-                    } else {
-                        translateX = translateY = 0;
-                        scale = 1f;
-                        invalidate();
+                if (dragging && translateY > getHeight() / 5f && onExitListener != null) {
+                    onExitListener.onExit(this, translateX, translateY, getWidth(), getHeight());
+                } else {
+                    // Before the tap is reported, so that an exit started there can stop it.
+                    springBack();
+                    if (!dragging && Math.abs(event.getX() - downX) < touchSlop
+                            && Math.abs(event.getY() - downY) < touchSlop && onTapListener != null) {
+                        onTapListener.onTap(this);
                     }
-                } else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
-                        && onTapListener != null) {
-                    onTapListener.onTap(this);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                translateX = translateY = 0;
-                scale = 1f;
-                invalidate();
+                springBack();
                 return true;
         }
         return super.onTouchEvent(event);
